The arrow keys can push a selected calibration grid point past the edge of the camera frame. A point moved beyond 0 or 1 in either axis is drawn outside the picture, where the user can no longer see it or steer it back with confidence. Nudging should stop at the frame edge. Moves inside the frame should behave exactly as they do today.

Once a click outside capture mode has chosen a grid point, keyReleased moves that point. It reads the point's normalized coordinate, adds or subtracts a step of 0.05, 0.01 or 0.0005, and writes the result back with setScaledX or setScaledY. Nothing bounds the result. Normalized coordinates are fractions of the preview, and the overlay scales them by width and height. Any value below 0 or above 1 therefore puts the cross, and the selection square, outside the image. The grid data then holds a position that no longer lies on the frame the user is calibrating against.

Take a 512-pixel-wide preview and a point at X 0.98. Shift+Right today stores 1.03, which is about 527 pixels, and the point disappears past the right edge. With a clamp, the same key stores 1.0 and the cross sits at pixel 512, on the border. It stays partly drawn, because the horizontal stroke runs from 510 to 514. Going the other way, a point at Y 0.02 with Shift+Up becomes -0.03 today and 0.0 after the change. Moves well inside the frame, such as plain Up from 0.5 to 0.4995, give identical results before and after.

I clamp each direction only on the side it can cross. Up and Left can only go below 0, so they take the larger of 0 and the new value. Down and Right can only go above 1, so they take the smaller of 1 and the new value. I write this inline with Math.max and Math.min rather than through a helper method, because I do not want to tie the code to the numeric type of getNormalizedX and setScaledX. The float literals 0.0f and 1.0f let overload resolution return float when the coordinate is float and double when it is double. Either way, setScaledX and setScaledY receive the same type they receive now. I also considered clamping in captureFrame when drawing, but that would only hide the problem: the stored grid would still hold out-of-frame values.

A point that already lies outside the frame, for example from older saved data, is pulled back inside by the first nudge toward the edge it crossed. A nudge away from that edge simply moves it as before, and that is acceptable. Escape handling, the step sizes and the early return when nothing is selected stay as they are. I extend the comment above the arrow handling to mention the clamp so that it stays accurate.

A test should select a point, then send synthetic key-released events to keyReleased the same way the main frame already does for Escape. It should check three things: Shift+Right from 0.98 ends at exactly 1.0, Shift+Up from 0.02 ends at exactly 0.0, and repeated presses at an edge leave the coordinate at the bound. It should also check that an interior move still changes the coordinate by exactly the chosen step.

@@ -255,24 +255,25 @@
 
                 
         // Screen Y grows downward, so Up subtracts the step; each arrow key changes one axis and
-        // returns.
+        // returns. The new coordinate is clamped to the frame, 0 to 1, so a point nudged against
+        // an edge stops there instead of leaving the picture; 0.98 plus 0.05 gives 1.0, not 1.03.
         if (evt.getKeyCode() == KeyEvent.VK_UP) {
-            selected.setScaledY(selected.getNormalizedY()-step);
+            selected.setScaledY(Math.max(0.0f, selected.getNormalizedY()-step));
             return;
         }
         
         if (evt.getKeyCode() == KeyEvent.VK_DOWN) { 
-            selected.setScaledY(selected.getNormalizedY()+step);
+            selected.setScaledY(Math.min(1.0f, selected.getNormalizedY()+step));
             return;
         }         
         
         if (evt.getKeyCode() == KeyEvent.VK_LEFT) {
-            selected.setScaledX(selected.getNormalizedX()-step);
+            selected.setScaledX(Math.max(0.0f, selected.getNormalizedX()-step));
             return;
         }
         
         if (evt.getKeyCode() == KeyEvent.VK_RIGHT) {
-            selected.setScaledX(selected.getNormalizedX()+step);
+            selected.setScaledX(Math.min(1.0f, selected.getNormalizedX()+step));
         }
     }
 
